The sequence editor only has an insert mode: every typed character is pushed in before the cursor. Users correcting a sequence in place have to delete and retype each base, which is slow and error-prone. Add an optional overwrite mode, off by default, where a typed character replaces the character at the cursor. At the end of the text it appends as usual. Pasted strings keep inserting.

Right now `insert(char)` rejects the character if `isValid` fails. Otherwise it always calls `text.insert(cursor++, c)`, so the text grows by one and the cursor ends up just after the new character. The model has no other mode. Replacing one base therefore takes a delete followed by an insert, which means two text changes and two reports to the editor. That is the gap: a sequence editor is often used to correct individual positions, not to add material.

I want the mode to live in the model, because the model owns the text and the cursor, and only it knows whether there is a character under the cursor to replace. I'll add a private boolean that defaults to false, plus a package-level setter and getter next to `setAlphabet`. That way the Editor or View can toggle it, for example from an Insert key, and show its state. Doing the replacement in the view as `delete_next_char` followed by `insert` would also work. But it would report the text as changed twice and move the cursor twice, while a single `setCharAt` in the model reports once.

Only the single-character path changes. The View probably uses `insert(String)` for pasted text, and silently overwriting a stretch of sequence on paste would be surprising. It is also a bigger behaviour change than asked for, so that method stays as it is. Invalid characters are still rejected before anything happens, so overwrite mode never destroys a base for a keystroke that is not in the alphabet. When the cursor sits at `text.length()` there is nothing to replace, so the code falls through to the normal insert and appends. Any selection is left to callers, just as it is today. The View probably deletes the selection before typing, and the following `setPosition` collapses it anyway.

Examples, with text "ACGT" and the nucleic alphabet. With the cursor at 1, typing 'T' gives "ATCGT" with the cursor at 2 in insert mode, and "ATGT" with the cursor at 2 in overwrite mode. With the cursor at 4 (the end), typing 'A' gives "ACGTA" in both modes. Typing '-' leaves "ACGT" untouched in both modes. Because the flag starts out false, every existing caller keeps today's results until someone turns the mode on.

A test should pin down four things. First, in overwrite mode the length stays the same and the right index changes when the cursor is inside the text. Second, the cursor advances by one exactly as in insert mode. Third, at the end of the text the character is appended. Fourth, `insert(String)` still inserts even while overwrite is on. The comment on the insert path about the post-increment stays true. The method's javadoc needs to mention the replacement case.

@@ -32,6 +32,11 @@
     /** The alphabet stores the characters allowed in the editor text at any moment.
      */
     private String alphabet;
+    /**
+     * When true, a typed character replaces the character at the cursor instead of being
+     * inserted before it.
+     */
+    private boolean overwrite = false;
     //
     //
     // ---------------------------------------------------------------------------
@@ -93,6 +98,26 @@
 
 
     /**
+     * Choose between insert mode (false) and overwrite mode (true) for typed characters.
+     */
+    void setOverwrite(boolean on)
+    {
+        this.overwrite = on;
+    }
+
+
+
+    /**
+     * @return true if typed characters replace the character at the cursor.
+     */
+    boolean isOverwrite()
+    {
+        return overwrite;
+    }
+
+
+
+    /**
      * @return The current length of the editor text in characters.
      */
     int getLength()
@@ -322,15 +347,25 @@
 
 
     /**
-     * Insert a new character at the current cursor position.
+     * Insert a new character at the current cursor position, or in overwrite mode replace
+     * the character at the cursor.
      * @param c The character to be inserted into the text.
      */
     void insert(char c)
     {
         if (!isValid(c)) return;
-        // The post-increment inserts at the old cursor and leaves the cursor just after the new
-        // character.
-        text.insert(cursor++, c);
+        if (overwrite && cursor < text.length())
+         {
+            // In overwrite mode the character at the cursor is replaced and the cursor moves
+            // past it; at the end of the text there is nothing to replace, so it is appended.
+            text.setCharAt(cursor++, c);
+        }
+        else
+         {
+            // The post-increment inserts at the old cursor and leaves the cursor just after the
+            // new character.
+            text.insert(cursor++, c);
+        }
         setPosition(cursor);
         reportTextChanged();
     }	// model.insert(char)
